When a product has no topics, or when the first load fails, the topics screen shows a blank grid under its title. The two cases look the same, and nothing on the page says that pulling down would try again. The page should say in plain words that the product has no topics yet, or that loading failed. After a failure, tapping that message should start another load with the usual refresh indicator. If a refresh fails while cards are already on screen, the cards should stay and no message should cover them.

The success handler clears `topics`, adds whatever `getTOPICS()` returns if it is not null, and calls `notifyDataSetChanged`. The error handler is an empty lambda. Neither handler looks at whether the grid ended up with anything in it, so an empty result and a failed first load both leave a grid with no cards. The comment at the top of `load` says the empty handler follows the report from `ErrorConsumer`. That report is probably a transient one, so once it is gone the page itself carries no trace of the failure.

This matters because the screen is opened from the product detail page with that product's code, and a product without any topics is an ordinary case. A reader who lands on a blank page cannot tell "nobody has written about this" from "the network dropped". The only way to refresh is a pull gesture, which a blank page does nothing to suggest.

What decides the outcome is whether `topics` is empty once a load has ended, together with whether that load failed. I want one method, `updateMessage(boolean failed)`, called from both handlers, that picks the text, decides whether the message reacts to taps, and shows it only if `topics` is empty. Keeping the visibility rule there means the success path also hides a leftover message when cards arrive, with no separate branch to forget.

Another way would be to put a placeholder item into the list, since the adapter is a `MultiTypeAdapter`. But the list is a `List<Topic>` shared with the adapter, and the card click handler probably indexes into it by position. A foreign item would loosen that type, and in a two-column staggered grid it would also need a full-span row. A separate `TextView` laid over the page leaves the list and the adapter alone. I build it in code and attach it with `addContentView`, so the layout resource, which other screens may also use, stays as it is.

For the retry I call `autoRefresh()` on the refresh layout instead of calling `load` directly. The refresh listener already runs `load`, so the tap takes the same route as a pull and the user sees the indicator move. It also declines to start while the layout is still busy, so a double tap should not normally send two requests. The price is that a tap landing while the indicator is still settling does nothing and has to be repeated, which I accept.

Touch handling needs care. Calling `setOnClickListener` makes a view clickable as a side effect, and a clickable view in the middle of the page swallows any pull that begins on it. I therefore set the listener once and let `updateMessage` switch clickability: true after a failure, false for an empty result. In the empty case touches fall through to the grid and pulling works from anywhere. In the failed case a pull has to start beside the text, but a tap on the text does the same job.

Take three loads. A first load that succeeds with a null `TOPICS` leaves zero items and a blank page today; with the new lines it leaves zero items and shows "暂无种草话题". A first load that fails also gives a blank page today, and will show "加载失败，点击重试", which responds to a tap. A pull that fails with six cards on screen keeps the six cards today, because the error path never touches `topics`; it still keeps them, and the message stays hidden because the list is not empty.

The message should also disappear as soon as a new load starts, otherwise "loading failed" would sit there while the retry is under way. Hiding it at the top of `load` covers the retry tap and the pull alike, and on the very first load it is already hidden. That requires the view to exist before `load` first runs, so I create it in `onCreate` just ahead of that call. If two loads overlap, an earlier failure can briefly show its message, and a later success with cards hides it again.

Two comments stop being true: the class header, which says the grid is refreshed only by pulling down and that each load replaces the list, and the remark about the empty error handler. Both need rewording. A test should pin down the three cases above, plus the tap: after a failure it starts a new load, and after an empty result the message is not clickable. It should also check that a successful retry with cards hides the message.

@@ -1,14 +1,21 @@
 /*
- * Shows every topic linked to one product SKU in a two-column staggered grid, refreshed only by
- * pulling down. onCreate sets up the adapter over the shared topics list and calls load. Each load
- * replaces the list wholesale and ends the refresh indicator whether it succeeds or fails. Tapping
- * a card opens TopicDetailActivity for that topic's id.
+ * Shows every topic linked to one product SKU in a two-column staggered grid. onCreate sets up the
+ * adapter over the shared topics list and calls load. A successful load replaces the list wholesale,
+ * a failed one leaves it alone, and both end the refresh indicator. When a load ends with no cards
+ * to show, a message says whether the product has no topics or loading failed. The user reloads by
+ * pulling down, or by tapping the failure message. Tapping a card opens TopicDetailActivity for
+ * that topic's id.
  */
 package com.example.appshell.topics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,10 @@
     private final List<Topic> topics = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(topics);
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Lies centred over the grid and is shown only when a load ends with no cards.
+     */
+    private TextView tvMessage;
 
     public static void start(Context context, String sku) {
         context.startActivity(new Intent(context, SkuTopicsActivity.class).putExtra(KEY_SKU, sku));
@@ -64,12 +75,17 @@
         // Load-more is off because the request has no paging; all topics arrive in one response.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> load());
+        tvMessage = createMessageView();
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         load();
     }
 
     private void load() {
+        tvMessage.setVisibility(View.GONE);
         // doFinally ends the refresh indicator on success, error or disposal, so a failed pull
-        // never leaves it spinning. The empty error handler follows ErrorConsumer's report.
+        // never leaves it spinning. The error handler only updates the message, because
+        // ErrorConsumer has already reported the error.
         ApiProvider.getTopicApi().getTopicsBySku(RequestParam.build(new SkuParam(getIntent().getStringExtra(KEY_SKU))))
                 .map(new ResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +98,29 @@
                     topics.clear();
                     if (list.getTOPICS() != null) topics.addAll(list.getTOPICS());
                     adapter.notifyDataSetChanged();
-                }, e -> {
-                });
+                    updateMessage(false);
+                }, e -> updateMessage(true));
+    }
+
+    private TextView createMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        // Going through the refresh layout shows the indicator and runs load like a pull does.
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Call after a load has ended. Cards that are still on screen always win over the message.
+     */
+    private void updateMessage(boolean failed) {
+        tvMessage.setText(failed ? "加载失败，点击重试" : "暂无种草话题");
+        // Only a failure offers a retry. Unclickable, the message lets pulls through to the grid.
+        tvMessage.setClickable(failed);
+        tvMessage.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
